The SQLite binding tests only cover one ordinary value per type. Nothing checks that the smallest and largest long, int, short and byte values are stored exactly and with their sign. Nothing checks that a float that is not exact in binary keeps its own widened value, or that empty and non-ASCII strings survive unchanged. The case where an unsupported Character comes first is also untested. The insert helper can run only once per test, so a test cannot store a second row. Broaden the coverage, and let a single test insert several rows.

Today the `insert` helper does three things in one call. It creates table `t`, binds the arguments through `ArgsBinder` and `FrameworkStatement`, and runs `executeInsert` in a `finally` block. Its own comment admits the cost: with no IF NOT EXISTS, a second call in the same test would fail on CREATE TABLE. Each test can therefore look at exactly one row. That is why the main test packs eleven different values into one row and cannot try both ends of a range.

The value coverage is thin in ways that matter for a binder. `bindsEachTypeAndSqliteReturnsIt` passes `1L << 40`, `7`, `(short) 8` and `(byte) 9`, which are all small and positive. A conversion that treated a byte or a short as unsigned would pass every current check. Float is only tried with `1.5f`, and the comment notes that this value is exact in binary. So the test cannot tell a true widening apart from a route through decimal text. The only string is `"s"`.

The first structural fix is to create the table once per test instance. The `db` field is already per instance, and its Javadoc says JUnit builds a fresh instance per test. An instance initializer placed right after that field can run the CREATE TABLE. Each test still gets an empty table, and `insert` becomes safe to call repeatedly. I prefer this over a `@Before` method because the database itself is set up in a field initializer. Keeping the table next to it stays in the same style and needs no new import.

Once `insert` can run more than once, "the row just inserted" needs a precise meaning. The helper currently runs `SELECT * FROM t` and calls `moveToFirst`, which after a second insert would point at the old row. I plan to order by `rowid` and call `moveToLast`, so the cursor sits on the newest row. In a fresh table the rowids count up, so the last row is the one just written. `getCount` on the same cursor then tells a test how many rows exist. For every existing single-insert test, last and first are the same row, so those assertions see exactly what they saw before.

With that in place, a boundary test inserts `Long.MIN_VALUE`, `Integer.MIN_VALUE`, `Short.MIN_VALUE` and `Byte.MIN_VALUE` as the boxed types the array literal produces. It then inserts the four MAX values into a second row. For each column it checks the integer type code 1 and the exact long. Under a sign-preserving binder the byte column reads back -128 and the short column -32768. An unsigned or masked conversion would give 128, which the test should catch. The second call also checks that the count is 2. That pins down the helper's new ability to insert several rows.

For floats I use `0.1f` and `Float.MAX_VALUE`. `(double) 0.1f` is 0.10000000149011612, not 0.1. The existing comment describes floats as widening, so the assertion compares against `(double) 0.1f` with zero delta. A binder that went through `Float.toString` and reparsed would store 0.1 and fail. `Float.MAX_VALUE` widens to a finite double, so its type code should be 2 and its value exact. I avoid -0.0 and NaN because what SQLite does with them has nothing to do with the binder.

For strings I bind an empty string, a mix of ü, € and a surrogate-pair emoji, and `it's`. All three should come back with type code 3 and equal text. The empty string must not turn into NULL. The four-byte character checks that no encoding step splits the surrogate pair. The apostrophe makes sure the value really travels as a bound parameter and not as text pasted into the SQL.

The Character case deserves its mirror image. The current test puts `'c'` second and shows that position 1 was already bound when the exception left the binder. Putting `'c'` first and `"x"` second should throw the same `IllegalArgumentException` before anything is bound. Because of the `finally` in the helper, one row is still stored, with both `a` and `b` NULL. The new test checks the count and both nulls. Together the two tests show that binding runs in order and stops at the first unsupported value.

The helper comment that says "the Character test depends on that" becomes plural. The old "only once per test" comment disappears along with the CREATE TABLE it explained. The Javadoc on `db` gains a sentence about the table. The header comment at the top of the file now mentions boundary values and multiple rows, so it stays accurate.

I leave `createDataSourceComposesWrappedSourceAndBytes` alone. What `ArgsBinder` does with an empty byte array, or how often it calls the factory, cannot be inferred from these lines, and guessing would make the test fragile. No existing assertion is removed or loosened. `characterThrowsAfterEarlierPositionsAreBound` still queries `SELECT a, b FROM t` with `moveToFirst`, and that still lands on its single row.

Worked through the new cases: `{Long.MIN_VALUE, Integer.MIN_VALUE, Short.MIN_VALUE, Byte.MIN_VALUE}` should read back -9223372036854775808, -2147483648, -32768 and -128, all with type 1. `{'c', "x"}` should throw and leave a single all-NULL row in `a` and `b`. Under the present helper neither case could even share a test with a second insert. Under the new helper both run on a clean table.

@@ -1,6 +1,7 @@
 /*
  * Binds mixed Java values through ArgsBinder and FrameworkStatement into an in-memory SQLite
- * table, then reads the stored types back; it also checks how ArgsBinder composes data sources.
+ * table, then reads the stored types back, including integer boundaries, float widening and
+ * awkward text over several rows; it also checks how ArgsBinder composes data sources.
  */
 package app.sqlite;
 
@@ -25,23 +26,27 @@
 
     /**
      * JUnit builds a new instance for each test, so each test gets its own in-memory database.
+     * The table is created once per instance, so a test may call insert several times.
      */
     private final SQLiteDatabase db = SQLiteDatabase.create(null);
 
+    {
+        db.execSQL("CREATE TABLE t (a,b,c,d,e,f,g,h,i,j,k)");
+    }
+
     private Cursor insert(Object[] args, String sql) {
-        // There is no IF NOT EXISTS, so insert can run only once per test.
-        db.execSQL("CREATE TABLE t (a,b,c,d,e,f,g,h,i,j,k)");
         ArgsBinder binder = new ArgsBinder(sql, args);
         SQLiteStatement st = db.compileStatement(binder.getSql());
         try {
             binder.bindArgs(new FrameworkStatement(st));
         } finally {
             // Inserting in finally stores the row even when binding throws, with positions not yet
-            // bound left NULL; the Character test depends on that.
+            // bound left NULL; the Character tests depend on that.
             st.executeInsert();
         }
-        Cursor c = db.rawQuery("SELECT * FROM t", null);
-        c.moveToFirst();
+        // Rowids grow in a fresh table, so the last row is the one just inserted.
+        Cursor c = db.rawQuery("SELECT * FROM t ORDER BY rowid", null);
+        c.moveToLast();
         return c;
     }
 
@@ -70,6 +75,37 @@
     }
 
     @Test
+    public void bindsIntegerBoundariesWithSignAndWithoutLoss() {
+        String sql = "INSERT INTO t (a,b,c,d) VALUES (?,?,?,?)";
+        Cursor c = insert(new Object[] {Long.MIN_VALUE, Integer.MIN_VALUE, Short.MIN_VALUE,
+                Byte.MIN_VALUE}, sql);
+        long[] mins = {Long.MIN_VALUE, Integer.MIN_VALUE, Short.MIN_VALUE, Byte.MIN_VALUE};
+        for (int i = 0; i < mins.length; i++) {
+            assertEquals("column " + i, 1, c.getType(i));
+            assertEquals("column " + i, mins[i], c.getLong(i));
+        }
+        c = insert(new Object[] {Long.MAX_VALUE, Integer.MAX_VALUE, Short.MAX_VALUE,
+                Byte.MAX_VALUE}, sql);
+        assertEquals(2, c.getCount());
+        long[] maxes = {Long.MAX_VALUE, Integer.MAX_VALUE, Short.MAX_VALUE, Byte.MAX_VALUE};
+        for (int i = 0; i < maxes.length; i++) {
+            assertEquals("column " + i, 1, c.getType(i));
+            assertEquals("column " + i, maxes[i], c.getLong(i));
+        }
+    }
+
+    @Test
+    public void floatWidensToItsOwnDoubleValue() {
+        // 0.1f is not exact in binary; widening keeps the float's value, not the decimal 0.1.
+        Cursor c = insert(new Object[] {0.1f, Float.MAX_VALUE},
+                "INSERT INTO t (a,b) VALUES (?,?)");
+        assertEquals(2, c.getType(0));
+        assertEquals(2, c.getType(1));
+        assertEquals((double) 0.1f, c.getDouble(0), 0);
+        assertEquals((double) Float.MAX_VALUE, c.getDouble(1), 0);
+    }
+
+    @Test
     public void characterThrowsAfterEarlierPositionsAreBound() {
         try {
             // 'c' makes binding throw IllegalArgumentException at position 2, after "x" has been
@@ -85,6 +121,21 @@
     }
 
     @Test
+    public void characterAtFirstPositionLeavesWholeRowNull() {
+        try {
+            // 'c' throws at position 1, so "x" at position 2 is never bound.
+            insert(new Object[] {'c', "x"}, "INSERT INTO t (a,b) VALUES (?,?)");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        Cursor c = db.rawQuery("SELECT a, b FROM t", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertTrue(c.isNull(0));
+        assertTrue(c.isNull(1));
+    }
+
+    @Test
     public void createDataSourceComposesWrappedSourceAndBytes() {
         DataSource wrapped = new ByteArrayDataSource(new byte[0]);
         byte[] bytes = {1, 2, 3};
@@ -96,4 +147,14 @@
         assertEquals(3, c.firstLength);
         assertSame(wrapped, c.second);
     }
+
+    @Test
+    public void stringsKeepEmptyNonAsciiAndQuotedText() {
+        String[] texts = {"", "\u00fc\u20ac\ud83d\ude00", "it's"};
+        Cursor c = insert(texts, "INSERT INTO t (a,b,c) VALUES (?,?,?)");
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("column " + i, 3, c.getType(i));
+            assertEquals("column " + i, texts[i], c.getString(i));
+        }
+    }
 }
